Asking for a machine's summary status always reads every sensor type: power supplies, voltages, fans and temperatures. A caller that only wants fans and temperatures still pays for the other reads, and loses its answer if one of them fails first. Let callers choose which sensor types a summary covers, in any combination. The existing call without a choice must keep returning everything, in the same order.

Today getStatus() takes no arguments and runs a fixed sequence inside one try block: it builds an SPInterfaceFactory for the provider, then lets the power supply, voltage, fan and temperature providers each append to the same Vector. A caller has no say in this. Someone who wants only temperatures gets them last, mixed in with everything else. The shared try block makes it worse: an SPException from the voltage provider jumps straight to the catch, so the fan and temperature providers never run, even if the caller had no interest in voltages.

I want the choice to be an int made of bit flags, passed to an overload of getStatus. The alternative is one method per sensor type, but each would repeat the factory construction and the SPException handling, and a caller wanting two types would build two factories and merge two Vectors itself. Flags keep one factory per call and one place where the order is decided. The class already exposes public constants at the top, so the flags fit naturally beside FAN_BASE and PS_BASE.

The no-argument getStatus() stays and simply asks for all four types. HealthSensorsTest iterates over the result of that call, so its signature and its contents have to hold. With the combined value 0x0F every test on the flags passes, and the same four providers run in the same sequence against the same factory. The catch remains shared, so a failure still ends the sequence at the provider that threw; I am not changing that policy here, only letting callers avoid types they do not need.

Take a caller that wants fans and temperatures on a machine where the voltage read throws. Under the present lines the only call available adds the power supply entries, fails on voltage and returns without a single fan or temperature entry. With the flags 0x04 and 0x08 combined to 0x0C, the tests against 0x01 and 0x02 give zero, so power supplies and voltages are skipped, and the fan and temperature providers both get their turn. Passing 0x01 alone runs just the power supply provider. The order in which a caller combines flags has no influence on the order of the entries, which the documentation should say.

Two edge cases need a defined answer. A value of 0 selects nothing and gives an empty Vector, and bits outside the four flags are ignored instead of rejected, which suits a method that already reports trouble softly. The factory is still built in both cases, so an unknown hardware family is logged as before. A test should pin down that the no-argument call and the call with all types yield the same kinds of entries in the same order, that each single flag yields only its own type, that 0 yields an empty Vector, and that a failing voltage read does not disturb a request for fans alone.

@@ -23,6 +23,16 @@
     */
    public static final byte[] FAN_BASE = new byte[] {0x0A,0x02,0x60,0x01};
    public static final byte[] PS_BASE = new byte[] {0x08,0x20,0x00,0x01};
+
+   /**
+    * Sensor types for getStatus(int). Combine them with | to select more than one.
+    */
+   public static final int SENSOR_POWER_SUPPLY = 0x01;
+   public static final int SENSOR_VOLTAGE = 0x02;
+   public static final int SENSOR_FAN = 0x04;
+   public static final int SENSOR_TEMPERATURE = 0x08;
+   public static final int SENSOR_ALL =
+         SENSOR_POWER_SUPPLY | SENSOR_VOLTAGE | SENSOR_FAN | SENSOR_TEMPERATURE;
 
   /**
    * Each status call builds a new factory from this provider. No factory is cached.
@@ -52,16 +62,32 @@
     */
   public Vector getStatus()
   {
+      return getStatus(SENSOR_ALL);
+  }
+
+   /**
+    * Builds a Vector of Data Objects describing status for the selected types of sensor only.
+    * Types that are not selected are not read. The order of the entries does not depend on the
+    * order in which the types are combined.
+    *
+    * @param sensorTypes One or more SENSOR_ constants combined with |. Other bits are ignored.
+    */
+  public Vector getStatus(int sensorTypes)
+  {
       Vector status = new Vector();
       try
       {
           // An unknown hardware family throws here and is logged. The caller then gets an empty
           // Vector, not an exception.
           SPInterfaceFactory factory = SPInterfaceFactory.getSPInterfaceFactoryForCommProvider(this.provider);
-          (new PowerSupplyStatusProvider(factory)).addStatus(status);
-          (new VoltageStatusProvider(factory)).addStatus(status);
-          (new FanStatusProvider(factory)).addStatus(status);
-          (new TemperatureStatusProvider(factory)).addStatus(status);
+          if ((sensorTypes & SENSOR_POWER_SUPPLY) != 0)
+              (new PowerSupplyStatusProvider(factory)).addStatus(status);
+          if ((sensorTypes & SENSOR_VOLTAGE) != 0)
+              (new VoltageStatusProvider(factory)).addStatus(status);
+          if ((sensorTypes & SENSOR_FAN) != 0)
+              (new FanStatusProvider(factory)).addStatus(status);
+          if ((sensorTypes & SENSOR_TEMPERATURE) != 0)
+              (new TemperatureStatusProvider(factory)).addStatus(status);
       }
       catch(SPException spe)
       {
